When the system rebuilds the photo-post screen, for example while the picker, the cropper, the photo editor or the location screen is in front, most of the form is lost. Only the crop destination survives. The chosen photos disappear and the city falls back to the default. The coordinates and the photo being filtered are forgotten. A filter result arriving afterwards can even crash, because it replaces an entry in an empty list. The screen should come back exactly as the user left it: the same photos in the same order, the same city and coordinates, and the same pending filter target.

Right now onSaveInstanceState stores a single value, the path of outputFile under "state_output_file". On recreation, onCreate reads that path back and then goes straight to the draft logic. It asks ACache for "cache_key_randromPhoto_vo". If a draft exists it loads the draft and removes it. Otherwise it sets location to "广州市". Nothing else of the form is kept. photoUrl starts again as a fresh empty ArrayList. geoLng and geoLat go back to 0.0, and updateIndex goes back to its default of 0. The EditTexts have ids, so the framework probably restores their text by itself. That makes the loss uneven: the name and description come back, but the photos and the city do not.

The draft logic makes this worse rather than better. The draft is deleted on the first onCreate, so a rebuild never finds it again. A user who opened the screen from a saved draft, picked a new city and then went to the cropper gets back an empty photo grid and 广州市. The city shows that way even though the user never chose it in this session.

Here is a concrete case with the present lines. The user has two photos, a.jpg and b.jpg. They chose a city with coordinates on the location screen, then long-pressed the second photo and picked 滤镜. updateIndex is now 1 and the editor starts. If the activity is destroyed and rebuilt meanwhile, photoUrl is empty and updateIndex is 0. When the edit result arrives with request code 50016, photoUrl.remove(updateIndex) runs as remove(0) on an empty list, which throws IndexOutOfBoundsException. The crop path fails more quietly. The crop branch adds outputFile's path to the empty list, so the grid shows one photo where there should be three. The send would then go out with 广州市 and no longitude or latitude, because both are 0.

With the new lines the same run comes back with photoUrl equal to [a.jpg, b.jpg], updateIndex 1, the chosen city and both coordinates. The edit branch then removes index 1 and inserts the edited path at index 1, as it was designed to. After a crop the grid shows the earlier photos plus the new one, and btnSendOnClick still sends the coordinates.

The fix is to treat the saved-state bundle as the source of truth whenever it exists. onSaveInstanceState keeps writing outputFile under the same key. It also writes the photo list with putStringArrayList, the location string, both coordinates with putDouble, and updateIndex with putInt. The list is copied into a new ArrayList<String>. photoUrl may be the draft's own list, typed only as List, and putStringArrayList needs an ArrayList.

In onCreate I split the two sources cleanly. If savedInstanceState is non-null, the form is restored from it and ACache is not touched at all. Otherwise the existing draft logic runs unchanged. That means it reads the draft, drops missing files, adopts the draft's list, removes the cache entry, or falls back to 广州市. The split matters for correctness and not just for tidiness. Under the present code a rebuild also runs the "no draft" branch and overwrites location with the default. If I only added restore calls at the top of onCreate, the draft branch below would clobber the restored city again.

I could keep all of this inline in onCreate. But the draft block is already long and nested, and putting a second restore path beside it would make onCreate hard to follow. So I move the draft loading into its own private method and the bundle restore into another. The file-existence filter with its x-- trick goes into a small static helper, so its comment stays next to the loop it explains. onCreate ends up as a choice between the two sources, followed by the tvLocation.setText and initgvPhoto calls it already has. The ordering comment before initgvPhoto stays true. Both restore paths reassign photoUrl before the adapter is built, so the adapter still receives the final list reference.

Another route the code suggests is to reuse the ACache draft for recreation too. That would mean writing a RandromPhotoCach in onSaveInstanceState and reading it back. I reject that for three reasons. The draft is a user-visible choice made through the back prompt, and it would be odd for it to appear without being asked for. RandromPhotoCach has no fields for the coordinates or the filter index, and its stored format lives elsewhere and may rest on saved data. And the bundle is the mechanism Android already provides for exactly this lifetime. It already carries outputFile, so the rest of the state joins it there.

I deliberately do not run the missing-file filter on the restored list. The paths in the bundle were valid a moment ago, and the cropped and filtered copies live in the app's files directory. More importantly, filtering could shift indices and break the link between updateIndex and the entry the editor is working on. The draft path is different. It can be loaded days later, and nothing index-based depends on it, so the filter stays there.

There are some edge cases. location can legitimately be null if the location screen returned no "intent_selected_location" extra. I restore it exactly as saved and do not substitute 广州市, so btnSendOnClick's emptiness check behaves as it did before the rebuild. getStringArrayList returns null if the key is absent. In that case I leave photoUrl as its fresh empty list rather than assigning null. The coordinates use getDouble with a 0.0 default, which matches the field initialisers and the send step's meaning of zero. The outputFile restore keeps the same key and the same null check, so a bundle holding only that key still restores the crop target as before.

Nothing outside the file needs to change. The key "state_output_file" keeps its value, now as a constant next to the new keys. The draft cache key and format stay as back() writes them. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the draft path and behaves as today. The comments need small updates. The class header should say that a rebuilt screen restores from saved state rather than from the draft. The photoUrl field note should mention that the list is saved across recreation.

A test should pin down the round trip. Build the activity, put two paths into the grid and set a city, then save the instance state into a Bundle. Build a second activity from that bundle. It should show the same city in tvLocation and the same two entries in the adapter, and it should not have removed any draft sitting in ACache. A second case should store updateIndex 1 in the bundle, deliver a 50016 result, and check that index 1 is the entry that changes.

From the outside, the visible differences are limited to recreation. The photos, city, coordinates and filter target survive a rebuild. A rebuild no longer resets the city to 广州市. A filter result after a rebuild replaces the intended photo instead of throwing. A fresh start behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * adapter shows it, and pick-and-crop, filter, delete and view results all change it by index.
  * Results from the picker, cropper, photo editor and location screen all return through
  * onActivityResult. Leaving with unsent input offers to store a draft in ACache, and the next
- * onCreate loads that draft and then deletes it.
+ * onCreate loads that draft and then deletes it. A screen rebuilt by the system restores the form
+ * from its saved instance state instead and leaves ACache alone.
  */
 package com.garritia.youchi.activity.send.randomphoto;
 
@@ -84,6 +85,15 @@
      * Passed to SendPhotoAdapter as its photo limit.
      */
     private static final int MAX_NUMBER = 6;
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_GEO_LNG = "state_geo_lng";
+    private static final String STATE_GEO_LAT = "state_geo_lat";
+    private static final String STATE_UPDATE_INDEX = "state_update_index";
     @Bind(R.id.gvPhoto)
     GridView gvPhoto;
     private  AlertView backPromptDilog;
@@ -91,7 +101,7 @@
     private LocationManagerProxy aMapManager;
     /**
      * Ordered local file paths; grid positions, updateIndex and the viewer's image_index all index
-     * into this list.
+     * into this list. It is saved across recreation so a rebuild keeps the photos and their order.
      */
     private List<String> photoUrl = new ArrayList<>();
     private SendPhotoAdapter sendPhotoAdapter;
@@ -120,35 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_photo);
         ButterKnife.bind(this);
-        if (savedInstanceState != null && savedInstanceState.getString("state_output_file") != null) {
-            outputFile = new File(savedInstanceState.getString("state_output_file"));
-        }
-
-        // Draft written by back() when the user chose to keep their input.
-        RandromPhotoCach randromPhotoCach = (RandromPhotoCach)ACache.get(getApplicationContext()).getAsObject("cache_key_randromPhoto_vo");
-        if(randromPhotoCach!=null){
-            evName.setText(randromPhotoCach.getName());
-            evContent.setText(randromPhotoCach.getDescription());
-            location =  randromPhotoCach.getCity();
-            if(randromPhotoCach.getPhotoUrl()!=null) {
-                // Drops cached paths whose files are gone. x-- makes the loop re-check the slot
-                // after a removal: for [a,b,c] with b missing, removing at x=1 shifts c to index
-                // 1, x becomes 0, and the increment brings it back to 1 to test c.
-                for (int x = 0; x < randromPhotoCach.getPhotoUrl().size(); x++) {
-                    if(!FileUtil.fileIsExists(randromPhotoCach.getPhotoUrl().get(x))){
-                        randromPhotoCach.getPhotoUrl().remove(x);
-                        x--;
-                    }
-                }
-                // From here photoUrl refers to the draft's own list, so later edits change that
-                // object.
-                photoUrl = randromPhotoCach.getPhotoUrl();
-            }
-            // The draft is read only once; back() writes it again if the user saves.
-            ACache.get(getApplicationContext()).remove("cache_key_randromPhoto_vo");
-        }else{
-            //默认广州市
-            location ="广州市";
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from its own saved state. The draft was already consumed
+            // when the screen was first created, and loading it here would reset the city.
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
         }
 
         tvLocation.setText(location);
@@ -182,8 +169,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputFile != null) {
-            outState.putString("state_output_file", outputFile.getPath());
-        }
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+        }
+        // Everything the form holds outside its EditTexts is kept here, so a rebuild while the
+        // picker, cropper, editor or location screen runs loses neither the photos nor the city.
+        outState.putStringArrayList(STATE_PHOTO_URL, new ArrayList<String>(photoUrl));
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_GEO_LNG, geoLng);
+        outState.putDouble(STATE_GEO_LAT, geoLat);
+        outState.putInt(STATE_UPDATE_INDEX, updateIndex);
     }
 
     @Override
@@ -384,6 +378,63 @@
 
 
     /**
+     * Brings back the form as onSaveInstanceState left it: the crop destination, the photo paths
+     * in their order, the city with its coordinates and the grid position being filtered. The
+     * paths are not checked for existence, so updateIndex keeps pointing at the same entry.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getString(STATE_OUTPUT_FILE) != null) {
+            outputFile = new File(savedInstanceState.getString(STATE_OUTPUT_FILE));
+        }
+        ArrayList<String> savedPhotoUrl = savedInstanceState.getStringArrayList(STATE_PHOTO_URL);
+        if (savedPhotoUrl != null) {
+            photoUrl = savedPhotoUrl;
+        }
+        location = savedInstanceState.getString(STATE_LOCATION);
+        geoLng = savedInstanceState.getDouble(STATE_GEO_LNG, 0.0);
+        geoLat = savedInstanceState.getDouble(STATE_GEO_LAT, 0.0);
+        updateIndex = savedInstanceState.getInt(STATE_UPDATE_INDEX, 0);
+    }
+
+    /**
+     * Loads the draft written by back() when the user chose to keep their input, or falls back to
+     * the default city when there is none.
+     */
+    private void restoreDraft() {
+        RandromPhotoCach randromPhotoCach = (RandromPhotoCach)ACache.get(getApplicationContext()).getAsObject("cache_key_randromPhoto_vo");
+        if(randromPhotoCach!=null){
+            evName.setText(randromPhotoCach.getName());
+            evContent.setText(randromPhotoCach.getDescription());
+            location =  randromPhotoCach.getCity();
+            if(randromPhotoCach.getPhotoUrl()!=null) {
+                removeMissingFiles(randromPhotoCach.getPhotoUrl());
+                // From here photoUrl refers to the draft's own list, so later edits change that
+                // object.
+                photoUrl = randromPhotoCach.getPhotoUrl();
+            }
+            // The draft is read only once; back() writes it again if the user saves.
+            ACache.get(getApplicationContext()).remove("cache_key_randromPhoto_vo");
+        }else{
+            //默认广州市
+            location ="广州市";
+        }
+    }
+
+    /**
+     * Drops paths whose files are gone. x-- makes the loop re-check the slot after a removal: for
+     * [a,b,c] with b missing, removing at x=1 shifts c to index 1, x becomes 0, and the increment
+     * brings it back to 1 to test c.
+     */
+    private static void removeMissingFiles(List<String> paths) {
+        for (int x = 0; x < paths.size(); x++) {
+            if(!FileUtil.fileIsExists(paths.get(x))){
+                paths.remove(x);
+                x--;
+            }
+        }
+    }
+
+    /**
      * The adapter shows photoUrl up to MAX_NUMBER. A footer click adds a photo and a long press on
      * a photo opens the operations dialog.
      */
